A feedback email today carries only what the user typed, under the fixed subject "Flashcards feedback". Whoever reads it cannot tell which app version, Android version or device the message is about, so a problem report usually needs a round of questions first. The email that the send action prepares should also state, below the user's message, the app version, the Android version, the device and the language in use. The user's own text must come first and stay unaltered, the details must be readable and removable in the email app before sending, and recipient and subject stay as they are.

The send action builds an ACTION_SENDTO intent with a mailto URI, an address, the subject "Flashcards feedback" and a body. The body is exactly text.getText().toString(), so the recipient gets the user's words and nothing else from this code. A complaint that a screen looks wrong then says nothing about which release or which Android level it concerns, and that is normally the first thing a maintainer has to ask back.

All of those facts are available on the device at the moment the intent is built. The package manager knows the installed version name and code, Build knows the release, the API level, the manufacturer and the model, and Locale.getDefault() gives the language. None of them needs an extra permission when an app asks about its own package, and none of them identifies the person who is writing. I stay with those four and leave out anything like an account or a device identifier.

The place I choose is the value of EXTRA_TEXT. I could put the version into the subject, but that string is constant today and someone may well sort incoming mail by it, so I leave it alone. An attachment would be heavier, and with a mailto intent I would not count on every email app accepting one. Plain text at the end of the body is probably the form most email apps pass on without trouble.

Another possibility is to write the details into the edit field itself, so that they travel with the message. I reject that, because the comment at the head of the class says the send action looks for a special keyword in the text, and extra lines in the field would get mixed up with what the user types. Adding them only while the intent is being filled keeps the field as the user left it, and the value used for anything else remains the plain text.

The user should also know what is being sent. The intent only goes to a chooser, and the chosen email app opens with the body prefilled, so the details sit in front of the user as ordinary text that can be read, changed or deleted before sending. That is why I want no separate switch: it would need a new menu entry or dialog and a translated string for something the email app already lets the user do.

Take an example. The user types "Cards flip twice" on a device with manufacturer Acme and model Tab 7, running Android 4.4.2, API 19, with app version 1.4, code 27, and locale en_US. Under the present lines the body is just "Cards flip twice". Under the new lines it is the same sentence, a blank line, a row of ten dashes, and then the lines "App version: 1.4 (27)", "Android: 4.4.2 (API 19)", "Device: Acme Tab 7" and "Language: en_US".

The device line needs a little care. Some makers repeat their own name at the start of the model, and simple joining would then give "Acme Acme Tab 7". I compare the two without regard to case and use the model alone when it already begins with the manufacturer. With manufacturer "acme" and model "Acme Tab 7" the result is "Acme Tab 7". The lower-casing uses Locale.US, so that a Turkish default locale, with its different handling of the letter i, cannot upset the comparison.

The version lookup has two odd cases. The version name may be absent from the manifest, in which case the field is null and plain concatenation would print the word null; I show only the code in parentheses then, such as "(27)". The lookup also declares NameNotFoundException. I do not expect that for the app's own package, but the compiler wants it handled, and a failure there must never stop someone from sending feedback. The line therefore reads "App version: unknown" and the rest of the email goes out as usual.

The labels are in English and do not go through the localizer that the class holds. The subject is already a fixed English text, and these lines are addressed to whoever reads the mailbox, not to the user. Having the same labels in every email also makes them easy to search. The language line prints the default locale of the process; if the app switches language on its own without touching that default, the line will show the system language, which still has to be checked.

I do not trim the message before appending. A user who ends with a line break gets one more empty line above the dashes, which is harmless, whereas trimming would alter text that today reaches the email app as typed. The separator starts with two line breaks, so there is always at least one blank line between the user's words and the details, and it lives in a constant next to the fields because it defines how the body is split.

Little else has to follow. The class comment says the email is prefilled with the message, which would no longer be the whole story, so it should mention the added lines. The request code 100 and the chooser call stay as they stand, so what happens when the email app returns is untouched. The three helpers are private, and other classes gain nothing new to call.

A test should capture the intent inside the chooser and check that EXTRA_TEXT starts with the typed message unaltered, that the four labels follow in order after the dashes, and that subject and address are what they were. It is also worth pinning the model that already starts with its manufacturer, and a package without a version name, since those are the two inputs where a careless rewrite would go wrong without anyone noticing.

@@ -2,13 +2,17 @@
  * Feedback screen with three actions: a link that opens a web page, an animated rate-us image and
  * text that open the app-store listing, and a send action. Send returns to the caller asking for
  * an import dialog when the text is a special keyword. Otherwise it opens an email chooser
- * prefilled with the message. Any return from that chooser closes the screen.
+ * prefilled with the message, followed by a few lines about the app version and the device. Any
+ * return from that chooser closes the screen.
  */
 package com.syladex.fc.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.syladex.fc.R;
 import com.syladex.fc.data.PreferenceParams;
 import com.syladex.fc.util.Localizer;
@@ -36,6 +42,11 @@
 	public static enum ACTIVITY_PARAM_OUT {
 		RUN_IMPORT_DIALOG
 	}
+
+	/**
+	 * Stands in the email body between the user's message and the appended details.
+	 */
+	private static final String DETAILS_SEPARATOR = "\n\n----------\n";
 
 	private Localizer localizer = new Localizer(this);
 	private EditText text = null;
@@ -156,11 +167,63 @@
 			emailIntent.setData(Uri.parse("mailto:feedback@flashcards.example")); // only email apps should handle this
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@flashcards.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Flashcards feedback");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+			// The details go into the body only, not into the edit field. The user still sees them
+			// in the email app and can remove them before sending.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText + DETAILS_SEPARATOR + buildEnvironmentDetails());
 
 			// Request code 100 is the one onActivityResult matches.
 			startActivityForResult(Intent.createChooser(emailIntent, localizer.getString(R.string.feedback_send_feedback)), 100);
 		}
+	}
+
+	/**
+	 * Builds the lines appended below the user's message. The labels are English in every app
+	 * language, like the email subject, because they are meant for the reader of the mailbox.
+	 */
+	private String buildEnvironmentDetails() {
+		StringBuilder details = new StringBuilder();
+
+		details.append("App version: ").append(describeAppVersion()).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(describeDevice()).append("\n");
+		details.append("Language: ").append(Locale.getDefault().toString());
+
+		return details.toString();
+	}
+
+	/**
+	 * Version name and code of the installed app, for example "1.4 (27)".
+	 */
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String code = "(" + info.versionCode + ")";
+
+			// The version name is optional in the manifest.
+			if (info.versionName == null) {
+				return code;
+			}
+			return info.versionName + " " + code;
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			// Not expected for the app's own package. Feedback must still be possible without
+			// the version.
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Manufacturer and model. Some models already start with the manufacturer's name, which is
+	 * then not repeated.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
